A task log record can be read with only a short preview of its log text instead of the whole log. If such a record is then updated, for example to set its end time or its error flag, the preview is written back over the stored log and everything past it is lost for good. Updating a record that was read this way must leave the stored log as it is, while its other fields are still saved. Log text that a caller really sets on a record must still be stored. This matters most for runs that died, where the log is the main evidence.

updateTaskLog always puts logFile in its SET list and binds it to whatever getLogData returns. That is right for a record whose log data is the log. It is wrong for one that TaskLogRowMapper built with includeLogData false, because there the mapper fills the same property from the logFilePreview column. Nothing on the record tells the two apart, so the update cannot know that it holds a fragment, and it stores the fragment as if it were the whole log.

Take a row whose log is 5,000 characters long. LOG_PREVIEW_LENGTH is 80, so a record read without full log data carries the first 80 characters. A caller sets an end time and errorFree to false and calls updateTaskLog. Under the present lines logFile becomes those 80 characters, and the other 4,920 are gone with no error. Under the new lines the start time, end time, modified time, error flag and process ID are written, and logFile is not mentioned in the statement, so all 5,000 characters remain.

This is not a contrived sequence. DeadJobReaper fetches its running records through findTaskLogsWhere and later passes a record to updateTaskLog. That finder takes no flag for log data, so it most likely returns previews. If so, cleaning up after a dead process cuts down the very log somebody would open to find out why it died.

The mapper knows that a record is partial at the moment it builds it, so that is where I want to capture it. I add a private subclass, PreviewTaskLogRecord, which the mapper creates when includeLogData is false. Callers still receive a CopyStormTaskLogRecord with the same properties and the same preview in its log data. The subclass overrides nothing. It only remembers the text it was loaded with, and the public type stays free of a flag that only this DAO cares about.

I consider making the finders fetch the full log, and reject it. The preview exists so that a listing does not drag every log out of the database, and undoing that would make each caller pay for the few that update. Re-reading the row inside updateTaskLog and comparing it with the record is no better. It costs an extra query per update, and it cannot separate a preview from a genuine log that happens to be the first 80 characters of the old one. Ignoring log data on every update is plainly wrong, since CopyStormRunnable also calls updateTaskLog and probably relies on it to store the output of a run.

The type alone is not enough to decide. A caller may read a preview record and then put real text on it, and that text must still be saved as it is today. So holdsOnlyPreview compares the current log data with the loaded preview, and the update leaves logFile alone only when they are equal. With a loaded preview of "Started" and log data later set to "Killed", the two differ and "Killed" is stored, exactly as under the present lines.

That rule has a limit I accept. A caller that appends a line to the preview and saves it still replaces the log with preview plus line, because the text has changed and I have no safe way to guess that an append is meant. Splicing the tail onto the stored log would duplicate text for a caller that had loaded the full log itself. Whether DeadJobReaper touches the log data before its update has to be checked. If it does, it should load the full text first.

Null needs care. A row without a log gives a null preview, and null log data on that record counts as unchanged, so the column is left alone. Setting the log data to null on a record that had a non-null preview is a real change and is written. For a log shorter than the limit the preview is the whole text, so leaving it out of the statement gives the same row as writing it back, unless the run has written more log in the meantime. In that case the newer text now survives too.

In updateTaskLog I compute the Y, N or null error flag once, since both statements need it, and keep the statement with logFile as it stands for every other record. The separate processId update and the modified time set on the object stay common to both paths. In the mapper the log column is still read last, and the column name still follows includeLogData, so the result set is read in the same order as before.

A test should insert a log longer than 80 characters, read it without log data, set an end time, update it, and check that the full text is intact and the end time is stored. Further cases should cover new text set on a preview record, a record read with full log data and then altered, and a row whose log is null.

@@ -27,7 +27,8 @@
 
 public class CopyStormDao {
     /**
-     * Number of log characters fetched when full log data is not requested.
+     * Number of log characters fetched when full log data is not requested. updateTaskLog does not
+     * store such a preview back over the full log.
      */
     public static final int LOG_PREVIEW_LENGTH = 80;
 
@@ -470,15 +471,27 @@
     }
 
     /**
-     * Called by saveTaskLog when the log already has an ID; the row is found by that ID.
+     * Called by saveTaskLog when the log already has an ID; the row is found by that ID. A record
+     * read with only a log preview keeps its stored log unless its log data was changed since.
      */
     public void updateTaskLog(CopyStormTaskLogRecord taskLog) {
         Date now = new Date();
+        String errorFree = null == taskLog.getErrorFree() ? null : (taskLog.getErrorFree() ? "Y" : "N");
         // taskId, jobId, jobType and createdDate are left as stored.
-        jdbcTemplate.update(
-                "UPDATE CopyStormTaskLog SET startTime=?, endTime=?, logFile=?, lastModifiedDate=?, errorFree=? WHERE id=?",
-                taskLog.getStartTime(), taskLog.getEndTime(), taskLog.getLogData(), now, (null == taskLog.getErrorFree() ? null : taskLog.getErrorFree() ? "Y" : "N"), taskLog.getId()
-        );
+        if (taskLog instanceof PreviewTaskLogRecord && ((PreviewTaskLogRecord) taskLog).holdsOnlyPreview()) {
+            // logFile is left out as well, since writing the preview would cut the stored log
+            // short.
+            jdbcTemplate.update(
+                    "UPDATE CopyStormTaskLog SET startTime=?, endTime=?, lastModifiedDate=?, errorFree=? WHERE id=?",
+                    taskLog.getStartTime(), taskLog.getEndTime(), now, errorFree, taskLog.getId()
+            );
+        }
+        else {
+            jdbcTemplate.update(
+                    "UPDATE CopyStormTaskLog SET startTime=?, endTime=?, logFile=?, lastModifiedDate=?, errorFree=? WHERE id=?",
+                    taskLog.getStartTime(), taskLog.getEndTime(), taskLog.getLogData(), now, errorFree, taskLog.getId()
+            );
+        }
         jdbcTemplate.update("UPDATE CopyStormTaskLog SET processId=? WHERE id=?", taskLog.getProcessId(), taskLog.getId());
         taskLog.setLastModifiedDate(now);
     }
@@ -608,6 +621,31 @@
     }
 
     /**
+     * A log record whose log data was read from the preview column, not from the full log.
+     */
+    private static class PreviewTaskLogRecord extends CopyStormTaskLogRecord {
+        /**
+         * The preview as it was read; null when the row has no log.
+         */
+        private String loadedPreview;
+
+        void loadPreview(String preview) {
+            this.loadedPreview = preview;
+            setLogData(preview);
+        }
+
+        /**
+         * False once a caller has set other log data, which is then a log to be stored.
+         */
+        boolean holdsOnlyPreview() {
+            if (null == loadedPreview) {
+                return null == getLogData();
+            }
+            return loadedPreview.equals(getLogData());
+        }
+    }
+
+    /**
      * Maps CopyStormTaskLog rows; without the full log only its preview is read.
      */
     private static class TaskLogRowMapper implements RowMapper<CopyStormTaskLogRecord> {
@@ -622,7 +660,8 @@
 
         @Override
         public CopyStormTaskLogRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
-            CopyStormTaskLogRecord record = new CopyStormTaskLogRecord();
+            // The preview type lets updateTaskLog tell a preview from a full log.
+            CopyStormTaskLogRecord record = includeLogData ? new CopyStormTaskLogRecord() : new PreviewTaskLogRecord();
             record.setId(rs.getInt("id"));
             record.setTaskId(rs.getInt("taskId"));
             record.setJobId(rs.getInt("jobId"));
@@ -638,7 +677,12 @@
             record.setCreatedDate(rs.getTimestamp("createdDate"));
             record.setLastModifiedDate(rs.getTimestamp("lastModifiedDate"));
             // The column name must match the query built with the same flag, or the read fails.
-            record.setLogData(rs.getString(includeLogData ? "logFile" : "logFilePreview"));
+            if (record instanceof PreviewTaskLogRecord) {
+                ((PreviewTaskLogRecord) record).loadPreview(rs.getString("logFilePreview"));
+            }
+            else {
+                record.setLogData(rs.getString("logFile"));
+            }
             return record;
         }
     }
